The count badges on the account page (bidding, bid-won, pending-payment, awaiting-delivery, reserving and reservation-payment counts) hide only when the count is exactly zero. If the account data ever carries a negative count, the page shows a badge reading something like "-1", which is meaningless to a member. A badge should appear only for a real, positive number of items.

In the success handler of getAccountInfo, each of the six count badges follows the same pattern. The count goes into the view as text with ""+count, and then the view is set to GONE if the count equals zero and to VISIBLE otherwise. Only zero is treated as "nothing to show". Any other value, including a negative one, leaves the badge visible. The values come from a Gson parse of server JSON, so nothing on the client has checked their range. A counter that drifts below zero on the server, or an unexpected sentinel, would show up as a small red bubble with a minus sign in it. No real number of orders, reservations or bids can be below zero, so such a value is really invalid input to hide, not something to display.

The simplest faithful fix is to change each visibility test from == 0 to <= 0. I considered pulling the six blocks into one helper that sets the text and visibility together. That would read better, but it is a much larger restructuring of the handler than the problem needs, and it would reorder when the pending-payment badge's text and visibility are applied. Changing the comparison in place keeps every setText call, its position and its text the same. Only the badge's visibility decision changes.

The text is still set for a negative count, so the hidden view holds "-1". That is harmless because it is GONE, and it matches how a zero count is handled today, where "0" is also written and then hidden. I am not clamping the number or changing the text, because positive counts must look exactly as they do now. The explanatory comment above the bidding badge states the zero rule, and the comment above the pending-payment visibility check calls it "the same zero rule". Both would become false, so both need rewording to describe a non-positive rule. None of the method signatures change, so the fragment's calls into the presenter are unaffected.

For example, take getJingjiazhong_num() returning -1. Today tv_price_jingjiaznumber gets the text "-1" and becomes VISIBLE. With the new condition it gets the same text and becomes GONE. A value of 0 gives GONE both before and after, and a value of 3 gives the text "3" and VISIBLE both before and after. The same holds for the other five badges, such as getWaitpayplace_num() on tv_yuding_daifu.

A test should feed a parsed response with each count at -1, 0 and a positive value. It should assert GONE for the first two and VISIBLE with the matching text for the third, for every one of the six views. It should also check that the other fields, such as the balance text and the withdrawable amount, are written exactly as before.

@@ -115,10 +115,11 @@
                 tv_tixianmoney.setText("可提现金额￥"+result.getCancashamt());
                 //竞价中数量
                 tv_price_jingjiaznumber.setText(""+result.getJingjiazhong_num());
-                // Each count badge hides when its count is zero: a count of 0 sets GONE, while a
-                // count of 3 shows the text "3" and sets VISIBLE. The same rule repeats for the
-                // order and reservation counts below.
-                if(result.getJingjiazhong_num()==0){
+                // Each count badge hides when its count is not positive: a count of 0 or of -1
+                // sets GONE, since no real number of items is below zero, while a count of 3
+                // shows the text "3" and sets VISIBLE. The same rule repeats for the order and
+                // reservation counts below.
+                if(result.getJingjiazhong_num() <= 0){
                     tv_price_jingjiaznumber.setVisibility(View.GONE);
                 }else{
                     tv_price_jingjiaznumber.setVisibility(View.VISIBLE);
@@ -126,15 +127,15 @@
 
                 //竞价成交数量
                 tv_price_daifumuber.setText(""+result.getJingjiachengjiao_num());
-                if(result.getJingjiachengjiao_num()==0){
+                if(result.getJingjiachengjiao_num() <= 0){
                     tv_price_daifumuber.setVisibility(View.GONE);
                 }else{
                     tv_price_daifumuber.setVisibility(View.VISIBLE);
                 }
 
                 // The pending-payment order badge text was set further up; its visibility is
-                // decided here with the same zero rule.
-                if(result.getWaitpayorder_num() == 0){
+                // decided here with the same non-positive rule.
+                if(result.getWaitpayorder_num() <= 0){
                     tv_order_daifu.setVisibility(View.GONE);
                 }else{
                     tv_order_daifu.setVisibility(View.VISIBLE);
@@ -142,7 +143,7 @@
 
                 //待收货订单数量
                 tv_order_daishou.setText(""+result.getPaysucc_order_num());
-                if(result.getPaysucc_order_num() == 0){
+                if(result.getPaysucc_order_num() <= 0){
                     tv_order_daishou.setVisibility(View.GONE);
                 }else{
                     tv_order_daishou.setVisibility(View.VISIBLE);
@@ -151,7 +152,7 @@
 
                 //预定中订单数量
                 tv_yuding_yudingzhong.setText(""+result.getPlaceing_num());
-                if(result.getPlaceing_num() == 0){
+                if(result.getPlaceing_num() <= 0){
                     tv_yuding_yudingzhong.setVisibility(View.GONE);
                 }else{
                     tv_yuding_yudingzhong.setVisibility(View.VISIBLE);
@@ -159,7 +160,7 @@
 
                 //待付款预定数量
                 tv_yuding_daifu.setText(""+result.getWaitpayplace_num());
-                if(result.getWaitpayplace_num() == 0){
+                if(result.getWaitpayplace_num() <= 0){
                     tv_yuding_daifu.setVisibility(View.GONE);
                 }else{
                     tv_yuding_daifu.setVisibility(View.VISIBLE);
